An RudpConnection forwards every lifecycle notification it receives (connected, timed out, reset, not connected, peer closed, socket and connection errors) to its listener, but it keeps no record of any of them. Code that holds a connection, such as the proxy server that creates them, cannot ask whether it is still usable or why it stopped. Only whoever happens to be listening at the moment ever learns this. The address set on a connection can also never be read back. Each connection should track its own lifecycle state, when that state last changed, and the last error reported.

Right now RudpConnection is a thin relay. Each overridden callback from the base class checks whether a listener is present and, if so, forwards the event, tagged with the alias in every case except handleData, which passes the remote address and port instead. Nothing in the object changes as a result. A connection that has been reset looks exactly like one that is healthy. So does one that never connected, or one whose peer has closed. The only trace of these events is whatever the listener chose to do with them, and a listener is optional: every forward sits behind a null check.

The proxy server builds these objects through a factory method keyed by a string, so it probably keeps them in some map and looks them up later. When it does, it has no way to ask the connection itself whether it is worth using. It would have to keep a parallel table of state driven by listener callbacks, keyed by alias, and that table is easy to let drift out of step. The natural owner of this information is the connection, since every state-changing notification already passes through it.

There is a smaller symptom of the same gap. The private address field defaults to "0.0.0.0" and has a public setAddress, but nothing ever reads it. The value is write-only. It belongs with the rest of the connection's descriptive state, so I give it a getter alongside the new accessors. I do not start overwriting it from connected(remoteAddr). setAddress is public, and callers may set it to something deliberate that a later connection event should not clobber.

The model I want is a small public nested enum describing the lifecycle: CREATED for a fresh object, then CONNECTED, PEER_CLOSED, RESET, TIMED_OUT, NOT_CONNECTED and FAILED. Each one after CREATED maps directly onto a callback that already exists. Next to the state I keep the wall-clock time of the last change, plus the code and message of the last reported error. Some notifications carry no code, namely connectionError, timedOut and a failure thrown from the base class during connect. For those I record a public constant, NO_ERROR_CODE, set to -1, so callers can tell "no code" apart from a real code.

Two private helpers keep the callbacks short. changeState sets the state and stamps the time. recordError stores a code and message together. In every callback the bookkeeping happens before the listener is invoked. That ordering matters: a listener that reacts to onPeerClosed or onTimeout by querying the connection should already see the new state, not the old one. It also means the state is updated even when there is no listener, which is exactly the case where nobody else would remember the event.

The mapping goes as follows. socketError and connectionError move to FAILED and record the error. timedOut moves to TIMED_OUT and records the message with no code. connectionReset moves to RESET and records the code and msg that the listener receives; the extra error string stays unused, as it is today. notConnected moves to NOT_CONNECTED with its code and message. peerClosed moves to PEER_CLOSED without touching the error. conversionError records the error but does not change state. A failure to convert a payload says nothing about whether the link itself is up, and marking the connection failed on such an error would be wrong.

connected needs more care. It currently notifies the listener and then calls super.connected, which can throw ChecksumException. I set CONNECTED before notifying the listener, so isConnected() is true inside onConnected. I then wrap the call to the base class. If it throws, the state moves to FAILED, the exception message is recorded with NO_ERROR_CODE, and the same exception is rethrown. Callers still see the exception they see today, and the listener is still called in the same order. The only addition is that a connection whose base-class setup failed does not falsely report itself as connected. The method's comment changes to say that the connection is also marked connected.

Another approach the code itself suggests is to derive state from the listener, for example by wrapping the RudpListener in a recording decorator. I reject it. It only works when a listener exists, it splits one concern across two objects, and it would need the alias threaded back to map events to connections. Keeping the state on the connection costs a handful of lines per callback, and those are lines the callbacks already own.

Threading needs thought. The callbacks almost certainly arrive on a socket or timer thread belonging to the base class, while queries come from wherever the proxy server runs. The state and timestamp are volatile, so readers always see the latest values without locking. The error code and message are written together under the object's lock in recordError and read under the same lock, so neither read ever sees a half-written update. A caller who reads both through two separate calls could still, in a narrow race, pair a code from one error with the message of the next. I accept that, because the pair is diagnostic. Adding a snapshot type for it would be more machinery than the problem warrants.

A few edge cases remain. A new connection reports CREATED, isConnected() false, NO_ERROR_CODE and a null message. A connection that connects after an earlier failure returns to CONNECTED but keeps the last error. That is deliberate: the last error is history, not a sign of current health, and clearing it would throw away the very information someone inspecting a flapping link wants. Transitions are not validated, so a late timeout after a peer close simply overwrites the state. The lower layer is the authority on what happened, and refusing a transition would only hide events.

Here is a concrete case. A connection receives notConnected(5, "refused"). Under the present lines the only effect is listener.onNotConnected(alias, 5, "refused"), and with no listener nothing happens at all. Under the new lines the listener call is unchanged. Before it runs, getState() returns NOT_CONNECTED, getLastErrorCode() returns 5, getLastErrorMessage() returns "refused", and getStateChangedAt() holds the current time. A second case is timedOut("no ack"): the state becomes TIMED_OUT, the code is -1 and the message is "no ack".

Existing callers are unaffected. The constructor, getAlias, setAddress, clone, handleData, received and every listener invocation keep their signatures, arguments and order. The proxy server's factory method still returns the same type, built the same way. All of the new surface is additive: the enum, the constant, and the getters getAddress, getState, isConnected, getStateChangedAt, getLastErrorCode and getLastErrorMessage.

A test should pin down the following. Each callback produces its documented state, with and without a listener present. The state is already updated when the listener is invoked. conversionError leaves the state alone but records the error. A ChecksumException from the base class during connect is rethrown unchanged and leaves the connection FAILED. Finally, a reconnect after a failure reports CONNECTED while still holding the earlier error.

@@ -2,12 +2,44 @@
 
 public class RudpConnection extends UdpConnectionBase
 {
+    // -----------------------------------------------------------
+    //                  Connection State
+    // -----------------------------------------------------------
+
+    /**
+     * Lifecycle states reported by the lower layers for this connection.
+     */
+    public enum State
+    {
+        /** Created, no connection notification received yet. */
+        CREATED,
+        /** The connection has been established. */
+        CONNECTED,
+        /** The peer has closed the connection. */
+        PEER_CLOSED,
+        /** The connection has been reset. */
+        RESET,
+        /** The connection has timed out. */
+        TIMED_OUT,
+        /** The connection could not be established. */
+        NOT_CONNECTED,
+        /** A socket or connection error has occurred. */
+        FAILED
+    }
+
+    /** Error code recorded when a notification carries no code. */
+    public static final int NO_ERROR_CODE = -1;
+
     // -----------------------------------------------------------
     //                  Member Variables
     // -----------------------------------------------------------
     
     protected RudpListener listener = null;
     protected String alias = null;
+    private volatile State state = State.CREATED;
+    private volatile long stateChangedAt = System.currentTimeMillis();
+    private int lastErrorCode = NO_ERROR_CODE;
+    private String lastErrorMessage = null;
     private String address = "0.0.0.0"; 
     
     // -----------------------------------------------------------
@@ -45,6 +77,57 @@
     }
 
     /**
+     * Get the address of this connection.
+     */
+    public String getAddress()
+    {
+        return this.address;
+    }
+
+    /**
+     * Get the current lifecycle state of this connection.
+     */
+    public State getState()
+    {
+        return this.state;
+    }
+
+    /**
+     * @return true if the connection has been established and no closing,
+     *         reset, timeout or failure notification has followed.
+     */
+    public boolean isConnected()
+    {
+        return this.state == State.CONNECTED;
+    }
+
+    /**
+     * Get the time, in milliseconds since the epoch, of the last state change.
+     */
+    public long getStateChangedAt()
+    {
+        return this.stateChangedAt;
+    }
+
+    /**
+     * Get the code of the last error reported for this connection, or
+     * NO_ERROR_CODE if none was reported or the error carried no code.
+     */
+    public synchronized int getLastErrorCode()
+    {
+        return this.lastErrorCode;
+    }
+
+    /**
+     * Get the message of the last error reported for this connection, or
+     * null if none was reported.
+     */
+    public synchronized String getLastErrorMessage()
+    {
+        return this.lastErrorMessage;
+    }
+
+    /**
      * Connection can not be cloned so this implementation just throws 
      * an exception.
      */
@@ -52,6 +135,24 @@
     public Object clone()
     {
         throw new ChecksumException(702, "Clone is not supported by Connection.");
+    }
+
+    /**
+     * Moves the connection into the given state and stamps the change time.
+     */
+    private void changeState(State newState)
+    {
+        this.state = newState;
+        this.stateChangedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the last error reported for this connection.
+     */
+    private synchronized void recordError(int code, String message)
+    {
+        this.lastErrorCode = code;
+        this.lastErrorMessage = message;
     }
 
     // -----------------------------------------------------------
@@ -78,6 +179,8 @@
     @Override
     public void socketError(int code, String message)
     {
+        changeState(State.FAILED);
+        recordError(code, message);
         if(listener != null)
         {
             listener.onSocketError(alias, code, message);
@@ -97,6 +200,8 @@
     @Override
     public void connectionError(String error)
     {
+        changeState(State.FAILED);
+        recordError(NO_ERROR_CODE, error);
         if(listener != null) 
         { 
             listener.onConnectionError(alias, error);
@@ -104,16 +209,28 @@
     }
 
     /**
-     * Notifies the listener of the connection before handing it to the base class.
+     * Marks the connection as connected and notifies the listener before
+     * handing it to the base class. If the base class fails, the connection
+     * is marked as failed and the exception is rethrown.
      */
     @Override
     protected void connected(String remoteAddr) throws ChecksumException
-    {        
+    {
+        changeState(State.CONNECTED);
         if(listener != null)
         {
             listener.onConnected(alias);
         }
-        super.connected(remoteAddr);
+        try
+        {
+            super.connected(remoteAddr);
+        }
+        catch(ChecksumException e)
+        {
+            changeState(State.FAILED);
+            recordError(NO_ERROR_CODE, e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -124,7 +241,9 @@
      */
     @Override
     public void timedOut(String msg)
-    {            
+    {
+        changeState(State.TIMED_OUT);
+        recordError(NO_ERROR_CODE, msg);
         if(listener != null) 
         { 
             listener.onTimeout(alias, msg);
@@ -141,7 +260,8 @@
      */
     @Override
     public void conversionError(int code, String msg)
-    {        
+    {
+        recordError(code, msg);
         if(listener != null) 
         { 
             listener.onConversionError(alias, code, msg);            
@@ -159,6 +279,8 @@
     @Override
     public void connectionReset(String error, int code, String msg)
     {
+        changeState(State.RESET);
+        recordError(code, msg);
         if(listener != null) 
         { 
             listener.onConnectionReset(alias, code, msg);   
@@ -191,6 +313,8 @@
     @Override
     public void notConnected(int code, String msg)
     {
+        changeState(State.NOT_CONNECTED);
+        recordError(code, msg);
         if(listener != null)
         {
             listener.onNotConnected(alias, code, msg);
@@ -204,6 +328,7 @@
     @Override
     public void peerClosed()
     {
+        changeState(State.PEER_CLOSED);
         if (listener != null)
         {
             listener.onPeerClosed(alias);
